The questionnaire-game tests stop short on the answering path. The refusal of an unanswered quiz is checked only by its toast, although the comment there says that no answer has been sent. Nothing checks that a successful submit records exactly one answer, that a comment typed before a refusal survives it, or that a quiz just answered can be reviewed read-only while it is still open. Please cover these cases and confirm that the quiz being answered is the "Summer quiz". All existing checks must stay, so that a lost comment or a duplicate answer fails a test.

The answering test walks one path through the open quiz. It taps through to the questions, submits with nothing chosen, expects the please_select_answer toast, then picks an answer, types a comment and submits again. After that it reads the toast, the button label, the reply text and the first recorded answer. That is a good spine, but several things it appears to promise are not actually held by an assertion.

The clearest gap is at the refusal. The comment says the toast must come before any answer is sent, yet the only check that follows is on the toast text. If the screen showed the toast and still posted an empty answer, that line would pass. A later check might catch it, because the test goes on to read answers.get(0), but only if the empty answer stays in first place. If the server kept one answer per subscriber and overwrote it, the mistake would vanish without trace.

The same weakness exists after the successful submit. Reading answers.get(0) shows that a correct answer exists, not that there is only one. Suppose the submit button sends the form twice. Both records would carry subsId 10001 and the map from "1021" to 10211, so every present check passes. With a count taken before the first submit, a start of 0 gives an expected 1 afterwards, and the duplicate gives 2, which fails.

I want that count to be relative. The current test takes the first entry as mine after answering, so the open quiz probably starts with no answers at all, and I could assert an empty list. But the seed belongs to the server, and these cases only care about what the screens cause. Comparing with a value read at the start states that directly, and it keeps working if someone later seeds another reply to the same quiz.

The count has to be read afresh from server.state() each time. If I held on to the answers collection and compared its size with itself, the check would prove nothing should it be a live object, and would be stale should it be a copy. A small method returning an int avoids both, and it also keeps the index of the open quiz out of each new case. The existing lookup of the answer itself can stay as it is.

The second missing case is the comment. The present test types "Easy" only after the refusal, so it never learns what a refusal does to text already in the field. A subscriber may well write the comment first and overlook the question. In the new case "Easy" goes in first, the submit is refused, and comment_et must still read "Easy". Then answer 0 is chosen and the form is submitted without typing again, and replies_content_tv must show "Easy".

Carrying that case through to a successful submit matters. Stopping at the field would show that the text is still on screen, not that it is still what gets sent. It also shows that a comment is no substitute for a choice, because the first submit there has a comment and no chosen answer, and it must meet the same toast and leave the count where it was.

The third case is the review straight after answering. The answering test ends with the button reading view_my_answers but never presses it. The existing review test does press it, but only for the finished game, whose answer is there before the test begins. An open quiz is where a mistake would hurt most: if the button led back to an editable form, the subscriber could change or repeat an answer. So I follow it and expect the comment "Easy", a disabled comment_et, the first box ticked and the second not.

Those expectations are the ones the finished-game review already makes, apart from the comment text, which is "Good questions" there. Copying the nested list lookups into a second test would leave two versions to keep in step, so I prefer one shared assertion that takes the expected comment. The finished-game test then calls it with "Good questions" and keeps all four of its checks: the comment, the disabled field, the ticked box and the unticked one.

The way into the open quiz is shared by three cases in the same manner. It is also the right spot to confirm which quiz it is. At present the test checks that the button reads join_it, and only its doc comment mentions "Summer quiz". Asserting the name on the detail screen turns that remark into a check, so if the default tab led elsewhere the failure would say so at once. The join_it check moves there too, and therefore runs in every answering case.

I considered moving this route into setUp, but the review of the finished game needs to start from the game list, so it would have to undo the step. I also considered splitting the refusal out of the existing answering test. I would rather leave it: refusing and then accepting in the same visit is a real sequence, and pulling it apart would lose the proof that a refused form can still be completed.

There are limits to what I should assert. I do not know from these lines whether an empty comment is accepted or whether a question may take several choices, so I add no case for either. The review check looks at the second answer of the first question, which supposes that the open quiz offers at least two; that is probable for a quiz question, but it still has to be checked against the seeded data. I also add a count around the review, since looking back at an answer should record nothing.

The comment at the top speaks of a single answering test that reads the recorded answer back. With several cases consulting the server that becomes inaccurate, so it should be put in the plural and mention the count. Nothing in the app or in the seeded games needs to change. If one of the new cases fails when it is first run, that points either to a real fault in the screens or to a wrong assumption about the seed, and the separate cases should make it quick to tell which.

@@ -2,8 +2,8 @@
  * Walks the questionnaire-game screens reached from the home tile and checks them against the
  * games seeded in CarrierServer. setUp signs in as 921234567 and taps
  * questionnaire_game_container, so every test starts on the game list. Item 1 of id_indicator
- * switches to the finished game's tab, and the default tab holds the open quiz. The answering test
- * also reads the recorded answer back from server.state().games.
+ * switches to the finished game's tab, and the default tab holds the open quiz. The answering tests
+ * also read the recorded answers, or their number, back from server.state().games.
  */
 package com.welvitor.zsmart.datamall.libyana.ui.fragment.home.questionnaire_game;
 
@@ -70,16 +70,14 @@
     /** Answering the open "Summer quiz"; an unanswered question is refused first. */
     @Test
     public void answeringAQuizRecordsTheChoiceAndTurnsJoinIntoMyAnswers() {
-        device.command("tap game_join_it_btn");
-        // The same button reads join_it before answering and view_my_answers afterwards, which is
-        // how the test detects the change of state.
-        assertEquals(device.top().getString(R.string.join_it), text(device, "questionnaire_survey_btn"));
-        device.command("tap questionnaire_survey_btn");
+        openQuestionsOfOpenQuiz();
+        int before = answersToOpenQuiz();
 
         // Submitting with nothing chosen must give the please_select_answer toast before any
         // answer is sent.
         device.command("tap submit_btn");
         assertEquals(device.top().getString(R.string.please_select_answer), device.toast());
+        assertEquals(before, answersToOpenQuiz());
 
         // Choosing answer 0 of the first question produces the item map checked below: question
         // key "1021" mapped to the single answer id 10211.
@@ -90,10 +88,47 @@
         assertEquals(device.top().getString(R.string.success), device.toast());
         assertEquals(device.top().getString(R.string.view_my_answers), text(device, "questionnaire_survey_btn"));
         assertEquals("Easy", text(device, "replies_content_tv"));
+        // One submit is one answer; a second copy of it would pass the checks below.
+        assertEquals(before + 1, answersToOpenQuiz());
         // The answer is matched by subscriber id, "10001", rather than by phone number.
         State.Answer mine = server.state().games.get(1).answers.get(0);
         assertEquals("10001", mine.subsId);
         assertEquals(Collections.singletonMap("1021", Arrays.asList(10211)), mine.items);
+    }
+
+    /** A comment without a choice is refused, but stays in place for the next attempt. */
+    @Test
+    public void keepsTheCommentOfARefusedQuiz() {
+        openQuestionsOfOpenQuiz();
+        int before = answersToOpenQuiz();
+
+        device.command("type comment_et Easy");
+        device.command("tap submit_btn");
+        assertEquals(device.top().getString(R.string.please_select_answer), device.toast());
+        assertEquals("Easy", text(device, "comment_et"));
+        assertEquals(before, answersToOpenQuiz());
+
+        // The comment is not typed again: the one from the refused attempt must be sent.
+        device.command("item answer_lv 0");
+        device.command("tap submit_btn");
+        assertEquals(device.top().getString(R.string.success), device.toast());
+        assertEquals("Easy", text(device, "replies_content_tv"));
+        assertEquals(before + 1, answersToOpenQuiz());
+    }
+
+    /** An open quiz can be reviewed as soon as it is answered, and no longer be changed. */
+    @Test
+    public void reviewsTheAnswersJustSentToAnOpenQuiz() {
+        openQuestionsOfOpenQuiz();
+        device.command("item answer_lv 0");
+        device.command("type comment_et Easy");
+        device.command("tap submit_btn");
+        int submitted = answersToOpenQuiz();
+
+        device.command("tap questionnaire_survey_btn");
+        assertReadOnlyReview("Easy");
+        // Looking at an answer must not record another one.
+        assertEquals(submitted, answersToOpenQuiz());
     }
 
     /** My answers to the finished game, read-only, with my comment. */
@@ -103,15 +138,7 @@
         device.command("tap game_join_it_btn");
         device.command("tap questionnaire_survey_btn");
 
-        assertEquals("Good questions", text(device, "comment_et"));
-        // The comment field of a submitted game is disabled, which keeps the review read-only.
-        assertTrue(!device.view("comment_et").isEnabled());
-        ListView questions = (ListView) device.view("questionnaire_survey_lv");
-        // Each question row holds its own answer_lv, so the checkboxes are looked up inside the
-        // first question's row.
-        ListView firstAnswers = questions.getChildAt(0).findViewById(R.id.answer_lv);
-        assertTrue(((CheckBox) firstAnswers.getChildAt(0).findViewById(R.id.select_btn)).isChecked());
-        assertTrue(!((CheckBox) firstAnswers.getChildAt(1).findViewById(R.id.select_btn)).isChecked());
+        assertReadOnlyReview("Good questions");
     }
 
     /** The winner list of the finished game. */
@@ -129,4 +156,32 @@
         // The winner's number is shown with 218 in front of the nine-digit number.
         assertEquals("218921234567", ((TextView) winners.getChildAt(0).findViewById(R.id.winner_number_tv)).getText().toString());
     }
+
+    /** Goes from the game list to the questions of the open quiz, which is not answered yet. */
+    private void openQuestionsOfOpenQuiz() {
+        device.command("tap game_join_it_btn");
+        assertEquals("Summer quiz", text(device, "survey_name_tv"));
+        // The same button reads join_it before answering and view_my_answers afterwards, which is
+        // how the tests detect the change of state.
+        assertEquals(device.top().getString(R.string.join_it), text(device, "questionnaire_survey_btn"));
+        device.command("tap questionnaire_survey_btn");
+    }
+
+    /** The number of answers the server holds for the open quiz, read afresh on every call. */
+    private int answersToOpenQuiz() {
+        return server.state().games.get(1).answers.size();
+    }
+
+    /** The review shows the comment, locked, and the first answer ticked but not the second. */
+    private void assertReadOnlyReview(String comment) {
+        assertEquals(comment, text(device, "comment_et"));
+        // The comment field of a submitted game is disabled, which keeps the review read-only.
+        assertTrue(!device.view("comment_et").isEnabled());
+        ListView questions = (ListView) device.view("questionnaire_survey_lv");
+        // Each question row holds its own answer_lv, so the checkboxes are looked up inside the
+        // first question's row.
+        ListView firstAnswers = questions.getChildAt(0).findViewById(R.id.answer_lv);
+        assertTrue(((CheckBox) firstAnswers.getChildAt(0).findViewById(R.id.select_btn)).isChecked());
+        assertTrue(!((CheckBox) firstAnswers.getChildAt(1).findViewById(R.id.select_btn)).isChecked());
+    }
 }
